Outside this service, only a load request can be built. The save, expand and cancel actions and their extra keys are all private. No other component can ask the service to save the current playlist, expand it from array resources, or stop running work, even though the service handles all three. Callers need a supported way to build those requests, with the extras the service expects already set.

The service handles four actions: ACTION_LOAD, ACTION_SAVE, ACTION_EXPAND and ACTION_CANCEL. Every action string and extra key is a private constant. createLoadIntent is the only static factory, so a load is the only request another class can build. getActionPrefix exposes the action prefix, but its own comment says the extra keys use a different prefix. A caller could put together an action string by hand, yet it still could not supply a filename or the four resource IDs under the keys onHandleIntent reads. Three of the four behaviours are therefore out of reach.

One alternative is to make the constants public and let callers fill in intents themselves. I would rather add factories beside createLoadIntent. The expand request has a subtle rule that a factory should hide. In onHandleIntent, an empty EXTRA_FILENAME turns off the follow-up save, but a null filename together with EXTRA_SAVE_AFTER_EXPANDING still asks for one, and savePlaylist then reports ERROR_SAVING. The expand factory treats a null or empty filename as "do not save": it stores "" and sets the save flag to false. Any other filename is stored and the flag is set to true. The save factory only needs the filename. The cancel factory needs only the action, because onStartCommand does all the cancel handling before the intent is queued.

Two examples. createExpandIntent(ctx, t, d, k, f, "list.json") carries EXTRA_FILENAME "list.json" and EXTRA_SAVE_AFTER_EXPANDING true. onHandleIntent computes saveAfterExpanding as true, and once expansion succeeds it saves to "list.json". createExpandIntent(ctx, t, d, k, f, null) carries "" and false. saveAfterExpanding is then false, and the run ends at EXPANDED without going through savePlaylist. If a caller built the intent by hand with a null filename and the save flag set, the same run would end in ERROR_SAVING.

Edge cases. The resource IDs are passed through unchanged. The expand handler's comment still holds: 0 is not a valid ID, and the caller must supply real arrays. Sending the cancel intent with startService sets the volatile cancelled flag, cancels any loader or expander, and calls stopSelf. A cancel sent while nothing is running still stops the service. Nothing else in the class changes. createLoadIntent keeps its zero max age, and getActionPrefix and the status helpers are untouched. I place the cancel factory after the status queries rather than next to the others, since a cancel is usually sent after isLoading or isExpanding says work is running. All the factories are package-private, like createLoadIntent.

A test should check the following. Each factory targets this service class and uses the matching action. The save intent carries the given filename. The expand intent carries all four resource IDs under their own keys, and the filename and save flag follow the null, empty and non-empty cases above. The cancel intent carries no extras.

@@ -63,6 +63,37 @@
     
     }
     
+    static Intent createSaveIntent(Context context, String filename) {
+      
+    	Intent intent = new Intent(ACTION_SAVE, null, context,
+                Audioplayer_1588846578_e4905d2aed_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        
+        return intent;
+    
+    }
+
+    /**
+     * Expands the current playlist from four string array resources. A null or empty filename
+     * leaves the expanded playlist unsaved; any other filename saves it there afterwards.
+     */
+    static Intent createExpandIntent(Context context, int titlesResId, int descriptionsResId,
+            int trackTypesResId, int filesResId, String filename) {
+      
+    	Intent intent = new Intent(ACTION_EXPAND, null, context,
+                Audioplayer_1588846578_e4905d2aed_PlaylistManager.class);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        boolean save = filename != null && !"".equals(filename);
+        intent.putExtra(EXTRA_FILENAME, save ? filename : "");
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, save);
+        
+        return intent;
+    
+    }
+    
     /**
      * Shared by every ACTION_ and BROADCAST_ constant. Extra keys use a different prefix.
      */
@@ -90,6 +121,16 @@
     static boolean isExpanding(ContextWrapper contextWrapper) {
         
     	return getStatus(contextWrapper) == PlaylistStatus.EXPANDING;
+    
+    }
+    
+    /**
+     * Handled in onStartCommand: cancels any running load or expand and stops the service.
+     */
+    static Intent createCancelIntent(Context context) {
+        
+    	return new Intent(ACTION_CANCEL, null, context,
+                Audioplayer_1588846578_e4905d2aed_PlaylistManager.class);
     
     }
 
